The rules for the image upload area on the description screen are written out several times. The limit of three images and the visibility of the empty prompt and add button are each decided separately on adding, on deleting and on tapping add, and the copies disagree. With more than three restored images, the add button stays on screen although tapping it does nothing.

Please have these rules stated once and followed everywhere, and simplify the code that deletes an image. The add button should be hidden at three or more images. Everything else should behave as it does today.

The upload area has two controls that depend on how many images are attached: the prompt for an empty area, and the button that offers another image. Today each handler works out its own half of the answer. Showing a photo only ever hides the two controls, and deleting one only ever shows them. The tap on the add button then checks the count a third time before it opens the chooser. The number three is a bare literal in all three places.

The copies do not say quite the same thing. Showing a photo hides the button when the size equals 3, while deleting and tapping both test for a size below 3. For counts up to three these agree, since three is the only value that is not below three. Above three they part: the equality fails, so the button is left alone, yet the tap condition fails as well, so the button does nothing.

A concrete case is a restored list of four paths. Each call that shows one of them sees a size of 4, so `imgPathList.size() == 3` is false and the button is not hidden. Tapping it evaluates `imgPathList.size() < 3` as false and no dialog opens. Deleting one image leaves 3, which is still not below 3, so nothing touches the button then either. With one shared rule, 4 is not below the limit, the button goes away on the first image shown, and it comes back when the count drops to 2.

The screen itself cannot grow the list past three through the chooser, because the tap condition stops it, so the four-image case needs an incoming list that is already too long. That is probably rare. It is still the best argument for a single rule: whether an image may be added and whether the button is visible are the same question, and the code should ask it once.

So I want one small predicate for whether another image may be attached, and one method that sets both controls from the current list. The predicate keeps the null test, because the tap can happen before any image exists and a missing list has to count as room for more. I considered making the list never null, which would remove that test too, but then a submit without images would probably hand an empty list to subscribers where they get null today. That is a difference I do not want to introduce here.

The method that refreshes the controls needs no null test. It runs after a photo has been recorded, where `imgPathList.contains(filePath)` has already been called on the list, and after a delete, where the list has also been dereferenced. The same reasoning makes the null branches in those two handlers dead, including the one that would give the delete view the id 0. I can drop that branch and keep the id as the list size, so the second image still gets id 2.

Setting both directions every time does mean that showing a first or second image now makes the add button visible explicitly, where before it was left untouched. That is harmless if the layout starts with the button visible, which it probably does, since otherwise nobody could attach a first image; it is worth a glance at the layout file. The prompt is simpler: it is visible for an empty list and gone otherwise, which is the outcome both handlers already aim for.

The delete handler is the other awkward part. It loops over every index, and on each pass asks `indexOf` for the position of the tapped path, just to find the pass where the two are equal. With paths a and b and a tap on b, index 0 does not match, index 1 does, and the view and the path at 1 are removed. Asking for the index once gives 1 directly and removes the same pair. If the tag is not in the list, `indexOf` gives -1; the loop never matches that, so the direct form needs a check for a non-negative index.

Two details of that loop deserve care. The child count comparison is `>=`, which is looser than a strict bound, but tightening it would be a separate decision, so I carry it over unchanged. The loop could also remove a second copy of a path further along, for instance with a, b, a. New paths are only added when the list does not contain them, and a restored list probably came from this same screen, so duplicates should not arise.

A test should pin the controls at each count: prompt visible and button visible at zero, prompt gone and button visible at one and two, both gone at three, and both gone for a restored list of four files that exist. It should then delete from four down to two and expect the button only at two. Deleting the middle of three images should leave the outer two in order, in the list and in the row. An existing test opens this activity with an intent that carries no extras, and that start should go on working as it does now.

@@ -114,6 +114,7 @@
     @ViewInject(R.id.home_desc_upload_img_prompt)
     private RelativeLayout home_desc_upload_img_prompt;
     private static final int MAX_LENGTH = 100;
+    private static final int MAX_IMAGE_COUNT = 3;
     private DescGridViewAdapter mAdapter;
 
     /**
@@ -297,27 +298,35 @@
         @Override
         public void onClick(View v) {
 
-            for (int id = 0; id < imgPathList.size(); id++) {
-                // Only the index of the tapped path matches. Removing the view and the path at the
-                // same index keeps the two lists parallel. After the removal, indexOf returns -1,
-                // so the remaining iterations match nothing.
-                if (imgPathList.indexOf(v.getTag()) == id && layout_img.getChildCount() >= id) {
-                    layout_img.removeViewAt(id);
-                    imgPathList.remove(id);
-                }
-            }
-            // Shows the empty prompt again when no image is left, and shows the add button again
-            // below three images.
-            if (null == imgPathList || imgPathList.size() == 0)
-                home_desc_upload_img_prompt.setVisibility(View.VISIBLE);
-            if (imgPathList != null && imgPathList.size() < 3)
-                findViewById(R.id.home_desc_upload_add).setVisibility(View.VISIBLE);
+            int index = imgPathList.indexOf(v.getTag());
+            // Removing the view and the path at the same index keeps the two lists parallel.
+            if (index >= 0 && layout_img.getChildCount() >= index) {
+                layout_img.removeViewAt(index);
+                imgPathList.remove(index);
+            }
+            refreshUploadControls();
         }
     };
 
     /**
+     * Tells whether another image may be attached. A list that does not exist yet counts as empty.
+     */
+    private boolean canAddImage() {
+        return null == imgPathList || imgPathList.size() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Shows the empty prompt only while no image is attached, and the add button only while
+     * another image may be attached. Called after imgPathList has been created.
+     */
+    private void refreshUploadControls() {
+        home_desc_upload_img_prompt.setVisibility(imgPathList.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.home_desc_upload_add).setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds one thumbnail view per call for an existing, non-empty path, and records the path only
-     * if it is new. The add button is hidden once the list reaches exactly three entries.
+     * if it is new. The prompt and the add button are then brought in line with the list.
      */
     private void showPhotoInImageView(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -328,11 +337,7 @@
                 if (!imgPathList.contains(filePath))
                     imgPathList.add(filePath);
                 Bitmap bit = HeadImageUtil.decodeBitmap(filePath);
-                if (null != imgPathList && imgPathList.size() > 0) {
-                    home_desc_upload_img_prompt.setVisibility(View.GONE);
-                }
-                if (null != imgPathList && imgPathList.size() == 3)
-                    findViewById(R.id.home_desc_upload_add).setVisibility(View.GONE);
+                refreshUploadControls();
                 View v = LayoutInflater.from(this).inflate(R.layout.home_desc_upload_img_item, null);
                 TextView tv = (TextView) v.findViewById(R.id.home_desc_upload_delete);
                 tv.setOnClickListener(deleteBtnClickListener);
@@ -341,10 +346,7 @@
                 tv.setTag(filePath);
                 // Takes the list size after the path is added, e.g. the second image's delete view
                 // gets id 2.
-                if (null != imgPathList)
-                    tv.setId(imgPathList.size());
-                else
-                    tv.setId(0);
+                tv.setId(imgPathList.size());
                 ImageView img = (ImageView) v.findViewById(R.id.home_desc_upload_img);
                 img.setImageBitmap(bit);
 
@@ -483,7 +485,7 @@
             case R.id.home_desc_upload_add:
                 // The chooser opens only while fewer than three images are attached. The chosen
                 // picture comes back through onActivityResult.
-                if (null == imgPathList || imgPathList.size() < 3) {
+                if (canAddImage()) {
                     final Dialog dialog = new Dialog(this, R.style.dialog_default);
                     LinearLayout dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.select_img_camera_or_phone, null);
                     dialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
